Writing a log archive fails as soon as two inputs end in the same file name. zipFiles and writeZip name each file entry after the text following the last '/', so "/var/app/a.log" and "/var/old/a.log" collide and putNextEntry throws a ZipException. zipFiles then leaves a partial archive on disk. Memory entries whose keys repeat, or match a file's name, fail the same way in writeZip and writeEntries. Archives should instead keep every input and give a clashing entry a predictable free name like "a(1).log". Names that do not clash must stay exactly as they are now.

All three writers in this class derive the entry name in a fixed way. zipFiles and writeZip take the part of each path after the last '/', and the in-memory entries of writeZip and writeEntries use the map key unchanged. Nothing checks whether an earlier entry in the same archive already has that name. The file's own header comment says so plainly: two paths ending in the same name give a duplicate entry, and putNextEntry rejects it with a ZipException. For a log-collecting helper this is a real gap. Rotated or per-component logs often share a base name across directories, and a caller that gathers "app.log" from two places gets an exception instead of an archive.

The failure is also untidy in how it ends. In zipFiles the exception leaves the loop, and the outer finally flushes and closes the archive. The zip file on disk then holds only the entries written before the clash, and the caller has to notice and delete it. writeZip behaves the same way, and writeEntries closes the caller's stream on the way out. There is no way today to archive two same-named files without renaming them on disk first.

What I want is for a clashing entry to get a different, predictable name, while every name that does not clash stays exactly as it is now. That second half matters most. Any archive that succeeds today must come out with the same entry names, because whoever unpacks these archives may look entries up by name. So a rule such as prefixing every entry with its parent directory is out, since it would rename entries in archives that work fine. Renaming only on collision changes only the cases that currently throw.

I also considered simpler alternatives. Skipping the second entry silently loses a log, which is worse than the exception. Catching the ZipException and retrying with a new name depends on the exception's meaning, which is also used for other zip errors, and on what state ZipOutputStream is left in after a rejected putNextEntry. Deciding the name before calling putNextEntry avoids both problems. It needs only a set of the names already used in the current archive.

So each method gets a fresh Set<String>, a HashSet created right after its ZipOutputStream, and every putNextEntry goes through one private static helper, uniqueEntryName. The helper takes the wanted name and the set. If the set accepts the name, the name is returned unchanged. Otherwise the helper splits off everything up to and including the last '/' as a directory part and looks for an extension in the remaining segment. It then tries "(1)", "(2)" and so on inserted before the extension until the set accepts a candidate. The accepted name is recorded in the set, so later entries see it as taken.

In writeZip the set is shared between the file loop and the memory loop, because both write into the same archive and a memory key "a.log" collides with a file named "a.log" just as two files do. Files that writeZip skips because they do not exist never reach the helper, so they do not reserve a name. In zipFiles a path that cannot be opened throws from the FileInputStream constructor before the helper runs, so that behaviour is untouched too. The comparison is an exact string match, which is probably also how ZipOutputStream decides what counts as a duplicate. "A.log" and "a.log" therefore stay distinct, as they do today.

The extension rule needs care. I use lastIndexOf('.') on the last segment only, so a dot in a directory part such as "v1.2/notes" is not mistaken for an extension, and "v1.2/notes" becomes "v1.2/notes(1)". The dot only counts when its index is above zero. A hidden-style name like ".profile" would otherwise become "(1).profile", so it becomes ".profile(1)" instead. "archive.tar.gz" becomes "archive.tar(1).gz", which is the usual convention and good enough here.

Names ending in '/' are directory entries. Appending a suffix after the slash would turn a directory into a file entry, and inserting it before the slash would invent a directory that the data under the original one does not live in. So the helper returns such names unchanged, and a repeated directory entry is still rejected by putNextEntry as before. I will state this in the helper's comment and in the header so nobody assumes every duplicate is now tolerated.

Generated names can clash with later original names, and the set handles that without special code. Take zipFiles with "/x/a.log", "/y/a.log" and "/z/a(1).log". Today the second path throws and the archive holds only "a.log". With the new lines the entries are "a.log", "a(1).log", and then "a(1)(1).log", because "a(1).log" is already in the set when the third file arrives. The order is the other way round for "/z/a(1).log", "/y/a.log", "/x/a.log": the result is "a(1).log", "a.log", "a(2).log". Both results are deterministic and follow input order. That is the property a caller can rely on.

A second example uses writeZip with filePaths "/x/a.log" and "/y/a.log" and memoryData holding the key "a.log". The present code throws on the second file. The new code writes "a.log", "a(1).log" and "a(2).log", in that order. A memory key "logs/a.log" is unaffected by these names, because the set holds full entry names and "logs/a.log" differs from "a.log". It is written unchanged, as the existing comment about '/' in keys promises.

Beyond the helper and the three call sites, the comments have to follow. The header comment currently states that same-named paths cause a ZipException, which becomes false. I will rewrite that sentence to describe the renaming and the directory exception. The comment in zipFiles about how the name is derived gets a note that a taken name is renamed. The comment in writeZip saying the key becomes the entry name unchanged now needs "unless that name is already taken". The imports gain HashSet and Set.

The loop never ends without a result. Each try adds a distinct candidate, and the set is finite, so at worst the counter climbs past the number of entries already written. The set is per call and local, so the synchronized blocks in writeZip need no change. The helper is private because callers have no reason to call it directly. Tests can observe its effect through the entry names of the written archive.

A test should write an archive and read the entry names back with ZipInputStream. It should check that zipFiles with two same-named paths in different directories yields "a.log" and "a(1).log" with the right contents. It should also check that writeZip collides file names against memory keys in the order described above, and that a name without an extension such as "README" becomes "README(1)". A ".profile" case and a "v1.2/notes" case pin the extension rule. A repeated "dir/" key passed to writeEntries must still throw a ZipException. Finally, archives without collisions should keep exactly today's names, so a regression in the unchanged path is caught.

@@ -1,9 +1,14 @@
 /*
  * Writes ZIP archives with java.util.zip.ZipOutputStream from files on disk, from in-memory name
  * and byte-array pairs, or both. zipFiles and writeZip name each file entry after the path text
- * following the last '/', so two paths ending in the same name give a duplicate entry, which
- * putNextEntry rejects with a ZipException. Each method closes the archive stream in a finally
- * block, and writeEntries thereby also closes the stream its caller passed in.
+ * following the last '/', and in-memory entries use their key. When that name is already taken
+ * in the same archive, whether by another file, by an in-memory key or by an earlier renamed
+ * entry, the entry gets the first free name with "(1)", "(2)" and so on before the extension of
+ * its last segment, so "/x/a.log" and "/y/a.log" become "a.log" and "a(1).log" instead of
+ * failing. Names that do not clash are kept as they are. Directory names ending in '/' are never
+ * renamed, so a repeated directory entry is still rejected by putNextEntry with a ZipException.
+ * Each method closes the archive stream in a finally block, and writeEntries thereby also closes
+ * the stream its caller passed in.
  */
 package app.log;
 
@@ -14,15 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipFiles {
     public static void zipFiles(String[] filePaths, String zipPath) throws IOException {
         ZipOutputStream zopStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
+        Set<String> usedNames = new HashSet<String>();
         try {
             byte[] buffer = new byte[8192];
             for (int i = 0; i < filePaths.length; i++) {
@@ -32,9 +40,11 @@
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
                 try {
                     // For "/tmp/a.log" the name is "a.log"; with no '/', lastIndexOf gives -1, so
-                    // the whole path is kept. putNextEntry also closes the previous entry, and
-                    // close finishes the last one.
-                    zopStream.putNextEntry(new ZipEntry(filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1)));
+                    // the whole path is kept. A name already used in this archive is renamed by
+                    // uniqueEntryName. putNextEntry also closes the previous entry, and close
+                    // finishes the last one.
+                    String entryName = filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1);
+                    zopStream.putNextEntry(new ZipEntry(uniqueEntryName(entryName, usedNames)));
                     while (true) {
                         int count = bufferedInputStream.read(buffer, 0, 8192);
                         if (count == -1) {
@@ -54,6 +64,8 @@
 
     public static void writeZip(List<String> filePaths, List<Map.Entry<String, byte[]>> memoryData, File zipFile) throws IOException {
         ZipOutputStream zopStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        // Shared by the file and memory entries, since both land in the same archive.
+        Set<String> usedNames = new HashSet<String>();
         try {
             if (filePaths != null && filePaths.size() > 0) {
                 // Locking the list keeps other code that synchronizes on the same list from
@@ -69,7 +81,8 @@
                         }
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(f), 8192);
                         try {
-                            zopStream.putNextEntry(new ZipEntry(file.substring(file.lastIndexOf("/") + 1)));
+                            String entryName = file.substring(file.lastIndexOf("/") + 1);
+                            zopStream.putNextEntry(new ZipEntry(uniqueEntryName(entryName, usedNames)));
                             while (true) {
                                 int count = bufferedInputStream.read(buffer);
                                 if (count == -1) {
@@ -92,9 +105,10 @@
                         try {
                             String fileName = entry.getKey();
                             byte[] data = entry.getValue();
-                            // The key becomes the entry name unchanged, so a '/' in it places the
-                            // data under a directory inside the archive.
-                            zopStream.putNextEntry(new ZipEntry(fileName));
+                            // The key becomes the entry name unchanged unless that name is already
+                            // taken, so a '/' in it places the data under a directory inside the
+                            // archive.
+                            zopStream.putNextEntry(new ZipEntry(uniqueEntryName(fileName, usedNames)));
                             zopStream.write(data);
                         } finally {
                             zopStream.flush();
@@ -125,6 +139,35 @@
     }
 
     /**
+     * Returns name if no earlier entry of this archive used it, otherwise the first free name made
+     * by putting "(1)", "(2)" and so on before the extension of the last path segment: "a.log"
+     * becomes "a(1).log" and "dir/notes" becomes "dir/notes(1)". A segment whose only dot is its
+     * first character, such as ".profile", has no extension and becomes ".profile(1)". A name
+     * ending in '/' is a directory entry and is returned unchanged, so putNextEntry still rejects
+     * a repeated directory. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name) || name.endsWith("/")) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        String dir = name.substring(0, slash + 1);
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = dir + base.substring(0, dot) + "(" + n + ")" + base.substring(dot);
+            } else {
+                candidate = dir + base + "(" + n + ")";
+            }
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Requires non-null memoryData; unlike writeZip it takes no lock and does no empty check, so
      * an empty list yields an archive with no entries.
      */
@@ -132,12 +175,13 @@
         ZipOutputStream zopStream = null;
         try {
             zopStream = new ZipOutputStream(new BufferedOutputStream(stream));
+            Set<String> usedNames = new HashSet<String>();
             Iterator<Map.Entry<String, byte[]>> it = memoryData.iterator();
             while (it.hasNext()) {
                 Map.Entry<String, byte[]> entry = it.next();
                 String fileName = entry.getKey();
                 byte[] data = entry.getValue();
-                zopStream.putNextEntry(new ZipEntry(fileName));
+                zopStream.putNextEntry(new ZipEntry(uniqueEntryName(fileName, usedNames)));
                 zopStream.write(data);
                 zopStream.flush();
                 zopStream.closeEntry();
